When a page shows several containers side by side, each with its own children (a footer column per section, or an image per sub-section), callers must choose between two poor options. They can run one query per parent, or use the multi-parent children lookup and get one flat array with no indication of which parent each child belongs to. I want a multi-parent lookup that still runs a single query but returns the children grouped by parent id. I also want a variant that returns only the first matching child of each parent, so those pages can be built without a query per item.

The helper class has two kinds of child query. The single-parent queries are `children(XTContainer, ...)` and `first(XTContainer, ...)`. The multi-parent `children(NSArray<XTContainer>, ...)` builds one qualifier with an IN condition on the parent and fetches through the first parent's editing context. That query is efficient, but it returns a flat `NSArray<XTContainer>`. The fetch is ordered by position, not by parent, so the children of different parents come back interleaved. Any caller that needs "the children of each parent" has to walk the result and rebuild the grouping itself. The alternative is to call the single-parent version in a loop, which costs one round trip per parent.

The class already has the building block for this grouping. `PARENT_ID` is defined as `PARENT.dot(ID)`, and its comment says it exists to group containers by parent. `ContainerTree` uses it that way with `ERXArrayUtilities.arrayGroupedByKeyPath`. The missing piece is a query-level helper that combines the single fetch with that grouping and returns a result keyed by the parents the caller asked about.

I plan to add two static methods next to the existing ones. `childrenByParent(NSArray<XTContainer> parents, EOQualifier ...quals)` calls the existing multi-parent `children` and keeps its qualifier and its editing-context choice. It groups the result by `PARENT_ID` and returns an `NSDictionary<Integer, NSArray<XTContainer>>`. `firstByParent` builds on it and keeps only the head of each group. I am reusing `children(parents, quals)` rather than building a second qualifier, so the published filter, the IN condition and the default position ordering remain in one place. Any later change to `ContainerFluentQual` then reaches both paths.

For the dictionary I considered returning the output of `arrayGroupedByKeyPath` unchanged. The problem is parents without matching children: they would have no key at all, and every caller would need a null check. So I walk the requested parents in order and read each one's id with `ID.valueInObject(parent)`. I store the matching group, or an empty `NSArray` when the group is missing. A parent whose id is null, probably one that has not been saved yet, cannot be a dictionary key because `NSMutableDictionary` rejects null keys. Such a parent is skipped, with a short comment explaining why. A null or empty parent list returns an empty dictionary and runs no fetch, in line with the class header's promise that empty input never fetches. I am updating that header so it also covers the new return shape.

`firstByParent` cannot store null values, so parents without a matching child are absent from its dictionary, and the javadoc says so. It takes the first element of each group. That gives the same row `first(parent, quals)` would return, provided the grouping keeps the fetch order within each group. `arrayGroupedByKeyPath` probably does, because it appends objects in input order. I also considered issuing a `limit(1)` query per parent, as `first` does. That would bring back the per-parent round trips this work is meant to remove. The cost of the single query is that every matching child is loaded, even though only one per parent is kept. The javadoc states this so callers can pick `first` when they have only one parent, or when a parent has many children.

Here is an example with parents A (id 10) with published centre articles X and Y, and B (id 20) with no articles. Today `children([A, B], CLS_IS_ARTICLE, POS_IS_CENTER)` returns `[X, Y]`. The caller learns that both belong to A only by reading each child's parent. With the new methods, `childrenByParent` returns {10: [X, Y], 20: []}, and `firstByParent` returns {10: X}, with B absent. In both cases exactly one fetch runs.

The changes needed are two imports from the foundation package (`NSDictionary`, `NSMutableDictionary`) and one from the extensions foundation package (`ERXArrayUtilities`), the two methods, an updated class header, and a sentence on `PARENT_ID` noting that the new grouping helpers key on it. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should check four things. First, a parent with no matching children still gets an empty array in `childrenByParent`. Second, the same parent is absent from `firstByParent`. Third, a null or empty list returns an empty dictionary without touching the database. Fourth, for each parent, the head of its group equals what `first(parent, sameQuals)` returns.

@@ -2,15 +2,19 @@
  * Gathers XTContainer keys and shared qualifiers under short aliases, and provides child queries
  * built with ContainerFluentQual and run with ContainerFluentFetch. Each query built here includes
  * the published filter and the default position ordering. A null parent, or a null or empty parent
- * list, returns an empty array or null without fetching.
+ * list, returns an empty array, an empty dictionary or null without fetching. Children of several
+ * parents can also be fetched in one query and returned grouped by parent id.
  */
 package it.weltelix.cleanshea.utils;
 
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import er.extensions.eof.ERXKey;
 import er.extensions.eof.ERXQ;
+import er.extensions.foundation.ERXArrayUtilities;
 import er.extensions.qualifiers.ERXAndQualifier;
 import er.extensions.qualifiers.ERXKeyValueQualifier;
 
@@ -25,7 +29,8 @@
 	public static final ERXKey<Integer> ID = XTContainer.ID_XT_CONTAINER;
 	public static final ERXKey<XTContainer> PARENT = XTContainer.CONTAINER;
 	/**
-	 * Key path from a container to its parent's id, used to group containers by parent.
+	 * Key path from a container to its parent's id, used to group containers by parent, as
+	 * childrenByParent and firstByParent do.
 	 */
 	public static final ERXKey<Integer> PARENT_ID = PARENT.dot(ID);
 
@@ -83,6 +88,29 @@
 		return ContainerFluentFetch.where(qual).get(parents.get(0).editingContext());
 	}
 
+	/**
+	 * Fetches the children of every listed parent in a single query, like children(NSArray, ...),
+	 * and groups them by the id of their parent. Every listed parent with an id gets an entry,
+	 * empty when it has no matching child, and each group keeps the fetch ordering.
+	 */
+	public static NSDictionary<Integer, NSArray<XTContainer>> childrenByParent(NSArray<XTContainer> parents, EOQualifier ...quals) {
+		NSMutableDictionary<Integer, NSArray<XTContainer>> result = new NSMutableDictionary<Integer, NSArray<XTContainer>>();
+		if (parents == null || parents.isEmpty()) {
+			return result;
+		}
+		NSDictionary<Integer, NSArray<XTContainer>> grouped = ERXArrayUtilities.arrayGroupedByKeyPath(children(parents, quals), PARENT_ID);
+		for (XTContainer parent : parents) {
+			Integer id = ID.valueInObject(parent);
+			if (id == null) {
+				// A parent without an id cannot be a key.
+				continue;
+			}
+			NSArray<XTContainer> group = grouped.objectForKey(id);
+			result.setObjectForKey(group != null ? group : new NSArray<XTContainer>(), id);
+		}
+		return result;
+	}
+
 	public static XTContainer first(XTContainer parent, EOQualifier ...quals) {
 		if (parent == null) {
 			return null;
@@ -92,4 +120,21 @@
 		return ContainerFluentFetch.where(qual).limit(1).one(parent.editingContext());
 	}
 
+	/**
+	 * Returns the first matching child of every listed parent, keyed by parent id, using a single
+	 * query. Parents without a matching child have no entry. All matching children are fetched,
+	 * so prefer first(XTContainer, ...) for a single parent.
+	 */
+	public static NSDictionary<Integer, XTContainer> firstByParent(NSArray<XTContainer> parents, EOQualifier ...quals) {
+		NSMutableDictionary<Integer, XTContainer> result = new NSMutableDictionary<Integer, XTContainer>();
+		NSDictionary<Integer, NSArray<XTContainer>> grouped = childrenByParent(parents, quals);
+		for (Integer id : grouped.allKeys()) {
+			NSArray<XTContainer> group = grouped.objectForKey(id);
+			if (!group.isEmpty()) {
+				result.setObjectForKey(group.get(0), id);
+			}
+		}
+		return result;
+	}
+
 }
